The share target list reports the wrong row ids. Every `Data` carries its own id, but `getItemId` answers with the row's position, so an item click receives an id that names a slot instead of a target. If a target is added or removed above a row, that row's id changes, and the `ListView` can no longer recognise the row after a refresh. Row ids should be the targets' own ids and should be usable as stable ids. A position outside the list should give the platform's invalid row id. Lookup by position must keep working.

`getItemId` currently returns `position.toLong()`. The number says where a row sits and nothing about which share target it holds. `Data` has an `id` field for that purpose, yet the comment on the field says the adapter does not read it, and the file header confirms that the position is returned instead. The cause is therefore plain: the identity exists in the data but never reaches the `ListView`.

This matters in two situations. The first is a click: the platform passes the result of `getItemId` as the `id` argument of the item click listener, so a listener that trusts that argument handles a position as if it were a target id. The second is a data change. `ListView` remembers the id of a row and looks for the same id afterwards to restore its place. When ids are positions, that search always ends at the old slot, whatever target has moved into it.

Take six targets with ids 1 to 6 in order. Position 3 holds the target with id 4, and the present code gives it row id 3. If the first target is removed, the same target moves to position 2 and its row id becomes 2, while row id 3 now belongs to the target with id 5. With the new code the answer is 4 before the removal and 4 after it, because the value comes from the `Data` and not from the slot.

The fix is to read the `Data` at the requested position and return its `getId()` widened to `Long`. I considered leaving `getItemId` alone and relying on callers to fetch the object and read the id themselves. Both share dialogs already do the first half of that, since they call `getItem(position)` and cast the result to `ShareAdapter.Data`. It works for a click, but it cannot help the `ListView` itself, which only knows the adapter methods.

Reading the list brings in a case that the old line never had. `position.toLong()` accepts any number, whereas indexing an `ArrayList` throws when the position is out of range. `AdapterView.getItemIdAtPosition` filters negative positions but passes larger ones straight to the adapter, so a position past the end can arrive here. I do not want a harmless question to turn into a crash, so both ends are checked and the method returns `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. With six targets, position 6 gives 6 today and will give `INVALID_ROW_ID`. This needs one import from `android.widget`.

Once the ids belong to the targets, the adapter should also say so. `BaseAdapter` returns false from `hasStableIds` by default, and with that answer a `ListView` in a choice mode does not track checked rows by id. Overriding it to return true completes the fix, because otherwise checked rows would still be followed by position. It would have been wrong to do this while ids were positions, since the same id then meant different targets over time.

A stable id also has to be unique within the list, and the adapter cannot supply that by itself. One option is to scan the list in `hasStableIds` and return false when two ids match. I reject it because `ListView` reads the answer when the adapter is set, while the list may still be filled later, so the result could be out of date. Uniqueness is better stated as a rule on the `id` field, where whoever builds a `Data` will read it. One dialog uses the distinct ids 1 to 6, so it already follows the rule. The other one's full set of ids still has to be checked.

The existing callers are otherwise safe. `getItem` keeps returning the object at the position, so their casts get the same `Data` as before. The only visible difference is for code that reads the `id` argument of a click or calls `getItemId` directly, and I should check the dialogs' click listeners for that.

Several comments have to follow the behaviour. The header sentence about returning the position becomes false, and so does the remark that the adapter does not read the id. I will also note at `dataList` that it is the caller's own list, because that is why a row can move to another position during the adapter's life.

A test should build a list whose ids differ from its positions, for example 2, 5 and 4, and expect exactly those values from `getItemId` for positions 0, 1 and 2. It should then remove the first target and expect 5 and 4 for positions 0 and 1. It should also expect `INVALID_ROW_ID` for -1 and for a position equal to the list size, true from `hasStableIds`, and an unchanged result from `getItem`.

@@ -2,7 +2,10 @@
  * Backs a plain ListView of share targets, each an icon with a name. getView inflates a row only
  * when no recycled view is given and stores a ViewHolder in the view's tag. Later calls reuse that
  * holder and skip the findViewById lookups. Rows are filled from the Data at the same position,
- * and getItemId returns the position itself, not Data's id.
+ * and getItemId returns that Data's own id, so a row keeps its id when targets are added, removed
+ * or reordered around it. The adapter therefore reports stable ids, which holds only while every
+ * target in the list has a different id. A position outside the list has no Data, and its row id
+ * is AdapterView.INVALID_ROW_ID.
  */
 package com.prirofen.akapp.adapter
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import com.prirofen.akapp.R
@@ -18,6 +22,9 @@
     private lateinit var context: Context
     /**
      * Nullable, but init always assigns it, so the double-bang reads below rely on that.
+     *
+     * This is the caller's own list, not a copy. The caller may change it and then call
+     * notifyDataSetChanged, so a target can move to another position while the adapter is in use.
      */
     private var dataList: ArrayList<Data>? = null
 
@@ -34,8 +41,26 @@
         return dataList!![position]
     }
 
+    /**
+     * Row ids come from the targets and not from their positions, so the same id always means the
+     * same target. This lets ListView follow a row, for example a checked one, across data changes.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the id of the target at the given position.
+     *
+     * AdapterView.getItemIdAtPosition does not check the upper bound before it asks the adapter,
+     * so a position outside the list gets INVALID_ROW_ID here instead of an exception.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val list = dataList!!
+        if (position < 0 || position >= list.size) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return list[position].getId().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,7 +86,10 @@
 
     public class Data {
         /**
-         * The id is not read by this adapter.
+         * Identifies the share target and serves as its row id in the list.
+         *
+         * It must differ from the ids of the other targets in the same list, because ListView
+         * uses it to find the row again after the data has changed.
          */
         private var id: Int = 0
         private var image: Int = 0
